The route of CancelMyPlanSuccessScreenDestination depends on the cancellationDate name being spelled the same way in the route pattern, in arguments and in both argsFrom methods, and only a comment asks for that. Both argsFrom methods also carry their own copy of the rule for a missing date, and a value that is not a LocalDate fails with a bare cast error that never names the argument. The argument should be described once, and both ways of reading it should fail alike. Routes, the missing-argument error and the exception types must stay as they are; only the wrong-type message changes.

This destination has one argument, and almost everything in the object exists to carry it. The literal "cancellationDate" appears in ROUTE_PATTERN, in the navArgument call and in both argsFrom methods, and then again inside two identical error texts. AdapterRegistry.enabledMode is likewise named separately in arguments, in invoke and in both readers. The comment above ROUTE_PATTERN admits the weakness, because it tells the next person that the name must equal the key used elsewhere.

Nothing in the compiler backs up that comment. If someone renames the slot in the pattern and forgets one reader, the code still builds. The reader then asks for a key that was never filled, gets null, and reports that the argument "was not present!", although the caller did supply a date. That message points at the caller when the fault is in this object. A mismatch in the type is worse to trace, since invoke would write the path text with one type and argsFrom would read it with another.

The second weakness is the duplicated read. Each argsFrom casts the result of get to LocalDate? and throws a RuntimeException when the result is null. The two copies agree today, but only because nobody has changed one of them. A non-null value of another class fails at the cast with a ClassCastException. Its standard message talks about the two classes and says nothing about cancellationDate or about a navigation argument, so whoever reads the crash has to work back from the stack trace.

I put the name in a private constant, CANCELLATION_DATE, and build ROUTE_PATTERN from it. In the string "$BASE_ROUTE/{$CANCELLATION_DATE}" the outer braces are literal characters and only the constant is interpolated, so the pattern is still cancel_my_plan_success_screen/{cancellationDate}. That matters because the graph matches on this text. The constant can feed another const val, so ROUTE_PATTERN stays a compile-time constant. The type becomes a private property, cancellationDateType, with a getter that returns AdapterRegistry.enabledMode. I prefer a getter to a stored value because the present code looks the registry up on each use, and a stored value would move that lookup to the moment the object is initialised.

Both argsFrom methods then shrink to the part that really differs, which is where the value comes from. They pass what they read to one private function, navArgsOf, which takes Any? and decides between three cases: null, a LocalDate, and anything else. I considered sharing only the name and leaving the two casts in place, but then the rule for a bad value would still exist twice, and improving the message would mean writing it twice. A generic argument helper for all destinations would go too far, because this object has a single argument and the check is specific to LocalDate.

The exception types need care. The null case keeps RuntimeException with exactly the same text, since the interpolated constant yields the same characters. For the wrong class I keep throwing ClassCastException and only give it a message. Turning it into a plain RuntimeException would look more uniform, but any code that catches ClassCastException today would stop catching it, and a better message does not justify that. A null Bundle still skips the read through the safe call and ends in the missing-argument error.

Take a Bundle that holds the LocalDate 2024-03-31 under cancellationDate. Under the present lines the cast succeeds and the nav args carry that date, and under the new lines the LocalDate branch produces the same nav args. Now suppose that get returns the String "2024-03-31" instead. Today the cast throws a ClassCastException that mentions only the classes. Afterwards it is still a ClassCastException, but the message reads "'cancellationDate' argument must be a LocalDate, but was java.lang.String!". Whether the registry's type can really hand back such a value still has to be checked, but the present cast already leaves room for it.

Callers should notice nothing else. AltNavActionDispatcher casts its target to this object and calls Content on it, and neither the object's name nor that function is touched. Both argsFrom methods and invoke keep their signatures, and everything new is private. The file's opening comment needs a new closing sentence, because the guarantee that path text parses back now rests on the single description of the argument. The comment above the pattern, which asks people to keep names aligned by hand, is no longer right either.

A test should pin the route string literally, so that a slip in the braces shows up at once. It should also check that a date passed through invoke yields a path starting with cancel_my_plan_success_screen/, and that a null Bundle and an empty SavedStateHandle give the same RuntimeException text. For the wrong type, it should assert both the ClassCastException and that its message names cancellationDate, once for each argsFrom.

@@ -3,8 +3,9 @@
  * shows the disconnection screen for that date. Callers build a Direction through invoke, which
  * writes the LocalDate into the path using the AdapterRegistry.enabledMode type. When the screen
  * is reached, argsFrom reads the value back from a Bundle or SavedStateHandle with that same type.
- * The type in arguments, the serializer in invoke and the reader in argsFrom are the same object,
- * so the path text parses back into the date it came from.
+ * The argument's name and type are each stated once below. The route pattern, arguments, invoke
+ * and both argsFrom methods build on them, so the path text parses back into the date it came from.
+ * Both argsFrom methods hand the value they read to one check, so a bad value fails the same way.
  */
 package app.navigation.destinations
 
@@ -26,11 +27,19 @@
 object CancelMyPlanSuccessScreenDestination : DestinationBase(),
     TypedDestination<CancelMyPlanSuccessScreenDestinationNavArgs> {
     private const val BASE_ROUTE = "cancel_my_plan_success_screen"
+
+    /** Names the route slot, and is also the key under which the date is stored and read back. */
+    private const val CANCELLATION_DATE = "cancellationDate"
+
     /**
-     * The graph matches this pattern, and the braces name the slot that invoke fills, so the name
-     * must equal the key used in arguments and in both argsFrom methods.
+     * The graph matches this pattern. The outer braces are literal and mark the slot that invoke
+     * fills; only the name between them is interpolated.
      */
-    private const val ROUTE_PATTERN = "$BASE_ROUTE/{cancellationDate}"
+    private const val ROUTE_PATTERN = "$BASE_ROUTE/{$CANCELLATION_DATE}"
+
+    /** Writes the date into the path and reads it back, so both directions must use this type. */
+    private val cancellationDateType
+        get() = AdapterRegistry.enabledMode
 
     override val baseRoute: String
         get() = BASE_ROUTE
@@ -41,37 +50,41 @@
     // Route arguments
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("cancellationDate") { type = AdapterRegistry.enabledMode },
+            navArgument(CANCELLATION_DATE) { type = cancellationDateType },
         )
 
     // Build route directions
     override fun invoke(navArgs: CancelMyPlanSuccessScreenDestinationNavArgs): Direction {
         return createRoute(
-            "$BASE_ROUTE/${AdapterRegistry.enabledMode.serializeValue(navArgs.cancellationDate)}"
+            "$BASE_ROUTE/${cancellationDateType.serializeValue(navArgs.cancellationDate)}"
         )
     }
 
     // Convert Bundle to nav args
-    override fun argsFrom(bundle: Bundle?): CancelMyPlanSuccessScreenDestinationNavArgs {
+    override fun argsFrom(bundle: Bundle?): CancelMyPlanSuccessScreenDestinationNavArgs =
+        navArgsOf(bundle?.let { cancellationDateType.get(it, CANCELLATION_DATE) })
 
-        // A null bundle, a missing key and a null read all end in the same RuntimeException; a
-        // non-null value of another class fails the LocalDate? cast with a ClassCastException
-        // instead.
-        val cancellationDate =
-            bundle?.let { AdapterRegistry.enabledMode.get(it, "cancellationDate") } as LocalDate?
-                ?: throw RuntimeException("'cancellationDate' argument is mandatory, but was not present!")
+    /** Reads the date from a SavedStateHandle, with the same errors as the Bundle version. */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): CancelMyPlanSuccessScreenDestinationNavArgs =
+        navArgsOf(cancellationDateType.get(savedStateHandle, CANCELLATION_DATE))
 
-        return CancelMyPlanSuccessScreenDestinationNavArgs(
-            cancellationDate = cancellationDate
-        )
-    }
-
-    /** Reads the date from a SavedStateHandle, with the same error when it is absent. */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): CancelMyPlanSuccessScreenDestinationNavArgs =
-        CancelMyPlanSuccessScreenDestinationNavArgs(
-            AdapterRegistry.enabledMode.get(savedStateHandle, "cancellationDate") as LocalDate?
-                ?: throw RuntimeException("'cancellationDate' argument is mandatory, but was not present!")
-        )
+    /**
+     * Checks the value that either argsFrom method read. A null bundle, a missing key and a null
+     * read all arrive here as null and end in the same RuntimeException; a non-null value of
+     * another class ends in a ClassCastException that names the argument.
+     */
+    private fun navArgsOf(cancellationDate: Any?): CancelMyPlanSuccessScreenDestinationNavArgs =
+        when (cancellationDate) {
+            null -> throw RuntimeException(
+                "'$CANCELLATION_DATE' argument is mandatory, but was not present!"
+            )
+            is LocalDate -> CancelMyPlanSuccessScreenDestinationNavArgs(
+                cancellationDate = cancellationDate
+            )
+            else -> throw ClassCastException(
+                "'$CANCELLATION_DATE' argument must be a LocalDate, but was ${cancellationDate.javaClass.name}!"
+            )
+        }
 
     // Contents
     @Composable
